Both requests in the add-admin presenter set up their threading by writing out fully qualified class names inline, such as `rx.schedulers.Schedulers.io()` and `rx.android.schedulers.AndroidSchedulers.mainThread()`. The same two-step chain is copied on each request. This is noisy and hard to scan, and a later request could easily be given slightly different threading by mistake. The threading should be written once, in RxJava's usual style with normal imports, and then reused by every request. Behaviour must stay exactly as it is: work runs on IO and results arrive on the main thread.

Today both `addAdmin` and `loadPermissions` build their observable from `service`. Each then calls `subscribeOn(rx.schedulers.Schedulers.io())` followed by `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())` before subscribing an anonymous `ApiSubscriber`. The file imports Gson types and the app's own classes normally, but the two scheduler classes appear only as fully qualified names in the middle of the chains. Each line gets long, and the part that matters, which scheduler is used, is buried behind package paths.

The duplication is the larger problem. The threading rule for this presenter is a single rule: network work on IO, callbacks on the main thread so the view can be touched directly. The comment above the `addAdmin` chain says exactly that. Yet the rule is typed out twice, and anyone adding a third request has to copy it again and get the order right. Reversing `subscribeOn` and `observeOn` would not break anything visibly here, but dropping `observeOn` would call the view off the main thread.

RxJava 1 has a standard idiom for this: an `Observable.Transformer` applied with `compose`. I want a private static generic method, `applySchedulers`, that returns a `Transformer<T, T>`. Its `call` applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Each request chain then becomes `service.xxx().compose(AddAdminPresenter.<...>applySchedulers()).subscribe(...)`. This keeps the chain reading top to bottom in the usual Rx style. The threading is named once, and the scheduler classes come in through ordinary imports of `rx.Observable`, `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`.

One alternative would be a plain helper that takes an observable and returns it scheduled, called as `schedule(service.createAdmin(body))`. That turns the chain inside out: the reader meets the wrapper before the source, and the calls no longer read in order. Another would be to keep the inline chains and only add imports. That fixes the noise but not the duplication. `compose` is the idiom RxJava offers for exactly this reuse, so I prefer it.

On generics, I give the type argument explicitly at each call site: `AddAdminPresenter.<Resp>applySchedulers()` for the create call and `AddAdminPresenter.<Resp<DataPermission>>applySchedulers()` for the permissions call. Older Java source levels, which Android projects of this age probably use, cannot infer `T` from the target of `compose`. The explicit witness avoids relying on that. The raw `Resp` matches the raw `ApiSubscriber<Resp>` the file already subscribes with. `createAdmin` probably returns `Observable<Resp>`, and `compose` takes `Transformer<? super T, ? extends R>`, so the raw transformer fits. The transformer is an anonymous class rather than a lambda, matching the anonymous subscribers in the file and not assuming a lambda-capable toolchain.

Nothing observable changes. For `addAdmin("13800000000", "note", map)` with `map` holding key `"a"` mapped to `["x","y"]`, the body is still `{"phone":"13800000000","notes":"note","permission":{"a":["x","y"]}}`. The request is still subscribed on the IO scheduler, and `showSaveSuccess` or `showSaveError` still runs on the main thread. For `loadPermissions()`, `getCorpPermissions` still runs on IO, and `showPermissions` receives `resp.getData().getPermission()` unchanged on the main thread. The operator order inside the transformer is the same as in the old chains: `subscribeOn` first, then `observeOn`. The resulting observable is therefore equivalent, not merely similar.

`compose` runs the transformer's `call` at assembly time, when the chain is built, not at subscription time. That is harmless here, because `call` only wraps the observable and has no side effects. The subscribers, including the `super.onError(e)` calls into `ApiSubscriber`, stay exactly as they are.

The comment above the `addAdmin` chain says the request runs on IO and the callbacks run on the main thread. That stays true, but it should now point at where the rule lives, so I reword it to refer to the shared schedulers. The new method gets its own short doc comment saying why it exists. The header comment at the top of the file still describes the threading correctly and needs no change.

No public name changes. The constructor, `addAdmin` and `loadPermissions` keep their signatures, so the Dagger component that constructs the presenter and the fragment that calls both methods are unaffected. The new method is private and static, so nothing outside can come to depend on it.

A test should pin down that both methods still deliver on the main thread and subscribe on IO. It can override the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks with recording or immediate schedulers. It should then assert that `createAdmin` and `getCorpPermissions` are subscribed on the IO replacement and that the view callbacks run on the main-thread replacement. Success and error paths for each method are worth covering: `showSaveSuccess`, `showSaveError`, `showPermissions` and `showLoadError` must each still be reached.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class AddAdminPresenter {
 
@@ -53,11 +57,10 @@
             body.add("permission", permission);
         }
 
-        // The request runs on the IO scheduler and the callbacks run on the main thread, so the
-        // view may be touched directly inside them.
+        // The shared schedulers run the request on IO and the callbacks on the main thread, so
+        // the view may be touched directly inside them.
         service.createAdmin(body)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(AddAdminPresenter.<Resp>applySchedulers())
                 .subscribe(new ApiSubscriber<Resp>(view.getContext()) {
                     @Override
                     public void onNext(Resp resp) {
@@ -79,8 +82,7 @@
      */
     public void loadPermissions() {
         service.getCorpPermissions()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(AddAdminPresenter.<Resp<DataPermission>>applySchedulers())
                 .subscribe(new ApiSubscriber<Resp<DataPermission>>(view.getContext()) {
                     @Override
                     public void onNext(Resp<DataPermission> resp) {
@@ -96,4 +98,20 @@
                     }
                 });
     }
+
+    /**
+     * Runs the upstream work on the IO scheduler and delivers its events on the Android main
+     * thread. Every request in this presenter uses the same threading, so it is applied through
+     * compose rather than written out on each chain.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
